The location source that LocationBaseFragment attaches for the RTCM view model outlives the screen. After the view is destroyed, the view model's listener is still subscribed to the phone or drone position. Updates therefore keep arriving for a screen nobody can see, and the source keeps holding on to the listener.

The subscription should end when the fragment's view is destroyed and start again, for the stored type, when the view is created again. Switching between phone, drone and map while the screen is open must behave as it does today, including the clearing of the previous state.

refreshTypeSelection does two jobs. It updates the type switch, and then it moves the view model's location source to the stored type. For the second job it reads liveDataObserver, removes rtcmListener from that source, posts null to stateData, chooses the next source and calls observeForever on it. The comment above that call says that the subscription has no lifecycle owner and stays until a later call removes it.

The fault is that the only later call is another run of the same function. onDestroyView calls super and sets binding to null, but it never touches the source. If the user leaves the screen and no further switch happens, nothing in these lines unsubscribes rtcmListener. A LiveData with an observeForever observer counts as active all the time, so a phone source has no reason to stop its position updates. The shared drone source keeps a reference to the listener, and probably to the view model behind it.

Take a stored type of "drone". When the screen opens, liveDataObserver becomes AppState.droneLocation and rtcmListener is attached to it. When the view is destroyed under the present lines, liveDataObserver still holds that source, so the next drone position still calls the listener. With the change, onDestroyView removes the listener and sets liveDataObserver to null, so the same position no longer reaches this view model.

With "map" stored, the chosen source is null, so there is nothing to unsubscribe today. The new release step makes a safe call on a null liveDataObserver and then assigns null again, so map mode ends in the same state as before. With "phone", the screen observes a LocationLiveData created for that switch. Releasing it on destruction leaves it without this observer. Whether it then stops the platform's location updates depends on how it handles becoming inactive. It probably does, but that should be checked.

I want attaching and releasing to be a visible pair, so I move the source handling out of refreshTypeSelection into attachLocationSource and put the unsubscribing into detachLocationSource. The switch path and onDestroyView then share one way to let go of a source. Clearing liveDataObserver there matters as well, because otherwise the view model would still point to a source it no longer observes. On a switch the field is null only briefly, until the next source is assigned in the same call.

The obvious alternative is to replace observeForever with a lifecycle-aware observe on the view's lifecycle owner. That would end the subscription on destruction, but it would also pause delivery whenever the screen is merely stopped, for example when the user turns the display off during work. Today updates continue in that state, and the use of observeForever suggests that this is intended. I therefore keep observeForever and end the subscription explicitly. Cleaning up only when the view model is cleared would also be too late for a fragment on the back stack, because its view is gone while its view model still exists.

The posting of null to stateData needs care. It belongs to the switch, where the previous source's state must not survive, so it stays in attachLocationSource directly after the release. I do not put it into detachLocationSource. During onDestroyView the binding is set to null, and a value posted at that moment could reach an observer that still expects the binding, depending on which lifecycle that observer is tied to. Leaving stateData alone on destruction avoids that risk, and the next attach clears it anyway.

The order within a switch is preserved: the old listener is removed first, then null is posted, and only afterwards is the next source chosen and observed. When the same fragment creates its view again, the release inside the attach finds no source and does nothing, and the stored type is attached afresh. In onDestroyView I release the source right after the super call. The view model has already been used while the view existed, so reading it there does not create a new one.

Nothing changes for callers at compile time. refreshTypeSelection keeps its name and signature, and both new functions are private. BlockViewModelFragment extends this class, so it gets the release through the inherited onDestroyView. If it overrides that method it must call super, which the platform requires anyway. The comments need to follow, since the one on observeForever would otherwise describe the old lifetime, and refreshTypeSelection should say that it is meant for the time while the view exists.

A test should open the screen with "drone" stored, destroy the view, publish a position and check that rtcmListener is not called and that liveDataObserver is null. It should then create the view again and check that one position leads to exactly one call. A switch from "drone" to "map" with the view open should still leave liveDataObserver null and post null to stateData. Destroying the view in map mode should pass without an exception.

@@ -5,6 +5,8 @@
  * rebuilt, observers are registered and the saved type is loaded, and only then does
  * refreshTypeSelection run, so the icon and the source match the stored choice. currentLocation
  * then returns the map's selected point in map mode and lastLocation in the other modes.
+ * The source is observed only while the view exists: onDestroyView releases it, and the next
+ * onViewCreated attaches the stored one again.
  */
 package com.ixdenix.ags.ui.work
 
@@ -59,6 +61,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The source is observed without a lifecycle owner, so it has to be released by hand.
+        // Otherwise it would keep feeding the view model of a screen that is gone.
+        detachLocationSource()
         binding = null
     }
     final override fun onPause() {
@@ -99,6 +104,10 @@
     }
 
     var lastLocation: BreakPoint? = null
+    /**
+     * Shows locationType on the type switch and attaches the location source of the stored type.
+     * Meant to be called while the view exists, since onDestroyView releases the source again.
+     */
     fun refreshTypeSelection() {
         val targetType = typeCodes[locationType]
         entries.forEach { entry ->
@@ -110,14 +119,19 @@
         if (locationType != "drone") {
             canvasHost.removePoint("extension_line") // 隐藏拓展线
         }
-        // switch the view model's location source to the saved locator type
+        attachLocationSource()
+    }
+
+    /**
+     * Switches the view model's location source to the saved locator type. Phone mode observes a
+     * new LocationLiveData, drone mode the shared AppState.droneLocation, and map mode nothing.
+     */
+    private fun attachLocationSource() {
         val model = rtcmViewModel
-        val current = model.liveDataObserver
-        val observer = model.rtcmListener
         // The old source is unsubscribed and stateData cleared before the new source is attached,
         // so the shared listener never receives from two sources and the previous state is not
         // kept.
-        current?.removeObserver(observer)
+        detachLocationSource()
         model.stateData.postValue(null)
         val modelConfig = model.rtcmParser
         val type = modelConfig.prefs.getString("locationType", "map")!!
@@ -132,9 +146,20 @@
             else -> null
         }
         model.liveDataObserver = next
-        // observeForever has no lifecycle owner, so this subscription stays until a later call
-        // removes it.
-        next?.observeForever(observer)
+        // observeForever has no lifecycle owner, so this subscription stays until
+        // detachLocationSource removes it, on the next switch or when the view is destroyed.
+        next?.observeForever(model.rtcmListener)
+    }
+
+    /**
+     * Unsubscribes the view model from its location source and forgets that source. Does nothing
+     * when no source is attached, as in map mode. stateData is left alone, because a value posted
+     * while the view is being destroyed could reach an observer that still needs the binding.
+     */
+    private fun detachLocationSource() {
+        val model = rtcmViewModel
+        model.liveDataObserver?.removeObserver(model.rtcmListener)
+        model.liveDataObserver = null
     }
 
     /** Bluetooth devices reported by discovery (AppBroadcastReceiver kind 4), each once. */
